The small text-joining helpers in the utilities repeat one another. Several spell out a StringBuilder chain for what is plain concatenation, while concatFour already uses +. The two exception helpers have identical bodies, but only one says what text it appends. newBuilderWithParts repeats everything newBuilderWithInt does. Comments that restate the bodies can drift, and the one on concatFour already names parameters that do not exist. Please give each piece of joining logic one plain form and drop the comments that only echo it. Signatures, resulting text and returned builders must stay exactly as they are.

These helpers all do one thing: put a few values after a leading string. formatIntPair, concatWithInt, concatLong, concatIoException, concatException, concatThree and sendConcatenated each open a StringBuilder on the first string, append the rest and call toString(). concatFour does the same kind of job with s + s1 + s2 + s3. So there are two idioms for one operation, and the longer one hides how little happens. In concatThree and sendConcatenated the comment already describes the result with +, which is the form the code itself could take.

There is also real duplication. concatIoException and concatException have the same body, StringBuilder(s).append(e).toString(), and differ only in the parameter type. The note that the exception's toString() is appended, and not just its message, sits on the IOException one alone, although it holds equally for the general one. newBuilderWithParts starts with the same three steps as newBuilderWithInt and then appends one more int and one more string.

I will use + wherever the result is a String, because concatFour sets that precedent. String templates would work too, but something like "$s$i$s1$i1" is harder to read with these short names and would introduce a third style. Every chain begins with a String, so + is string concatenation at each step from left to right, and the ints, the long and the exception are turned into text just as append turns them into text. No arithmetic can creep in between the two ints of formatIntPair, since a string always stands to the left of each.

For the exceptions, concatIoException will call concatException, and the explanation moves to the general function where the work is done. An IOException is an Exception, so the call needs no cast. I considered folding the two into one, but both names are public and other files may call either, so both stay with their present signatures. A short line on concatIoException points to the general one.

The builder helpers are different, because they return a StringBuilder that a caller can keep appending to. They must not become plain concatenation. newBuilderWithParts can instead take the builder from newBuilderWithInt(i, s, s1) and append i1 and s2. newBuilderWithInt makes a new builder on every call, so nothing is shared between callers, and the sequence of constructor and append calls is the same as now. I could have routed concatWithInt and formatIntPair through that builder as well, but + says it more directly. appendErrorMessage and appendLongAndString keep their bodies, because they append to a builder the caller passes in and that builder has to end up modified.

Two inputs show that the text holds. formatIntPair(3, -4, "a", "b") gives "a3b-4" through the chain today, and "a" + 3 + "b" + -4 gives the same. concatIoException("read: ", IOException("closed")) gives "read: java.io.IOException: closed" today; through concatException it is "read: " followed by the same toString() text. On the builder side, newBuilderWithParts(1, "x=", ", y=", 2, ";") holds "x=1, y=2;" either way. The argument order needs care there: the string after the first int is s1, so it is s1 that goes to newBuilderWithInt, and s2 comes last.

The one-line comments on concatThree, concatFour, appendLongAndString, the two builder helpers and sendConcatenated only repeat the code beneath them. The one on concatFour speaks of a, b and c while the parameters are s1, s2 and s3, which shows how such lines go stale. They can go. sendConcatenated keeps its block body, so it still returns Unit whatever sdk.a returns.

A test should pin the exact strings above, plus an exception without a message, where concatException("x ", Exception()) yields "x java.lang.Exception". For newBuilderWithParts it should also append to the returned builder and check that a second call starts clean. No caller needs to change, since every name, parameter order and return type is kept.

@@ -40,11 +40,9 @@
     return l4_2.a(s, millis)
 }
 
-fun formatIntPair(i: Int, i1: Int, s: String, s1: String): String =
-    StringBuilder(s).append(i).append(s1).append(i1).toString()
+fun formatIntPair(i: Int, i1: Int, s: String, s1: String): String = s + i + s1 + i1
 
-fun concatWithInt(i: Int, s: String, s1: String): String =
-    StringBuilder(s).append(i).append(s1).toString()
+fun concatWithInt(i: Int, s: String, s1: String): String = s + i + s1
 
 /**
  * A null message is appended as the text "null". The caller's builder is modified, not copied.
@@ -52,26 +50,20 @@
 fun appendErrorMessage(e: Exception, sb: StringBuilder): String =
     sb.append(e.message).toString()
 
-fun concatLong(s: String, l: Long): String =
-    StringBuilder(s).append(l).toString()
+fun concatLong(s: String, l: Long): String = s + l
+
+/** Same text as [concatException]. */
+fun concatIoException(s: String, e: IOException): String = concatException(s, e)
 
 /**
  * Appends e.toString(), which is the exception class name plus its message, not the message alone.
  */
-fun concatIoException(s: String, e: IOException): String =
-    StringBuilder(s).append(e).toString()
+fun concatException(s: String, e: Exception): String = s + e
 
-fun concatException(s: String, e: Exception): String =
-    StringBuilder(s).append(e).toString()
+fun concatThree(s: String, s1: String, s2: String): String = s + s1 + s2
 
-// concatThree(s, s1, s2): s + s1 + s2
-fun concatThree(s: String, s1: String, s2: String): String =
-    StringBuilder(s).append(s1).append(s2).toString()
-
-// concatFour(s, a, b, c): s + a + b + c
 fun concatFour(s: String, s1: String, s2: String, s3: String): String = s + s1 + s2 + s3
 
-// appendLongAndString(sb, l, s): sb.append(l).append(s)
 fun appendLongAndString(sb: StringBuilder, l: Long, s: String): String =
     sb.append(l).append(s).toString()
 
@@ -83,13 +75,11 @@
     return value
 }
 
-// newBuilderWithInt(i, s, s2): StringBuilder(s).append(i).append(s2)
 fun newBuilderWithInt(i: Int, s: String, s2: String): StringBuilder =
     StringBuilder(s).append(i).append(s2)
 
-// newBuilderWithParts(i, s, s1, i1, s2): StringBuilder(s).append(i).append(s1).append(i1).append(s2)
 fun newBuilderWithParts(i: Int, s: String, s1: String, i1: Int, s2: String): StringBuilder =
-    StringBuilder(s).append(i).append(s1).append(i1).append(s2)
+    newBuilderWithInt(i, s, s1).append(i1).append(s2)
 
 // debugAndBuild(tag, s, args): logs via Logger.debug then returns a new StringBuilder seeded with s
 fun debugAndBuild(tag: String, s: String, vararg args: Any?): StringBuilder {
@@ -119,9 +109,8 @@
     if (obj != null) throw ClassCastException()
 }
 
-// sendConcatenated(a, b, sdk, tag): sdk.a(tag, a + b)
 fun sendConcatenated(a: String, b: String, sdk: n_2, tag: String) {
-    sdk.a(tag, StringBuilder(a).append(b).toString())
+    sdk.a(tag, a + b)
 }
 
 // sendListenerMessage(sb, listener, sdk, tag): sb.append(listener); sdk.a(tag, sb.toString())
